Building a PdfConfiguration from JSON or a map copes badly with bad values. A key that is present but holds null makes construction fail with a cast error, although a missing key simply gets its default. A dpi of 0 or a jpegQuality of 500 is accepted silently, and a very large number can even turn into an ordinary-looking one. Null should count as missing. A dpi below 1 or a jpegQuality outside 0 to 100 should be refused with an IllegalArgumentException that names the key, so that mistakes surface where the settings are read. Valid input must give the same result as today.

The map constructor decides between a supplied value and a default by calling containsKey. That only answers whether the key exists, not whether it holds anything usable. The parameter type is Map<String, Any?>, so a null value is legal input, yet every branch casts straight to a non-null type. With pageSize mapped to null, containsKey is true, null is cast to String, and construction ends in a NullPointerException. The same happens for all seven keys, while leaving pageSize out gives PageSize.A4.

The JSON route adds a second form of null. An explicit null in a JSONObject is held as the JSONObject.NULL object, and whether toMap turns that into a Kotlin null still has to be checked. If it passes the object through, the cast to String fails with a ClassCastException instead. I don't want this constructor to depend on that detail, so both forms should be treated as an absent key. One small lookup, valueOrNull, can do that for every field, and the existing defaults then follow from an elvis operator.

The two numbers have a different problem: they are never checked. With dpi set to 0 the present expression returns 0, and with jpegQuality set to 500 it returns 500. Neither makes sense: a resolution has to be positive, and JPEG quality is conventionally a scale from 0 to 100. PdfGenerator and JniTldrPdfGenerator both take a whole PdfConfiguration, so a bad number probably only shows its effect during PDF generation, far from the JSON that caused it.

The conversion itself can also hide a bad number. Calling toInt() on a Long keeps only the low 32 bits, so a dpi of 4294967368, which is 2 to the power 32 plus 72, becomes exactly 72 today. A range check placed after toInt() would let that through. I therefore convert to Long first, compare that with the allowed range, and narrow only once the value is known to fit. Under the new lines 4294967368 is refused. For a Double, toLong() drops the fraction just as toInt() does, so 150.7 still gives 150, whereas a dpi of 0.5 becomes 0 and is refused.

For out-of-range numbers I considered falling back to the default or clamping, since this constructor already likes defaults. A missing or null key says nothing about what the author wanted, so a default is fair there. A jpegQuality of 500 is a stated wish that can't be met, and quietly producing 80 or 100 would hide the mistake. An IllegalArgumentException reading "jpegQuality must be between 0 and 100, but is 500" tells the author what to fix. The dpi range runs from 1 to Int.MAX_VALUE, because nothing here suggests a sensible upper limit and I don't want to invent one that breaks a working configuration.

I keep the check in the map constructor and out of the primary one. An init block would look more thorough, but dpi and jpegQuality are mutable properties, so a caller could still assign 0 after construction. It would also change what direct construction accepts, and the concern here is outside data. The cost is that toJson can write an out-of-range number that was set in code, and the map constructor then throws when it reads that JSON. The opening comment promises that a round trip restores every field, so it has to be narrowed to valid configurations, and the toJson comment should mention the missing check.

Other invalid input keeps its present treatment. A string under dpi still fails on the cast to Number, and a page size name still goes to PageSize.fromJson unchanged. An explicit jpegQuality of 0 stays valid, since 0 is the low end of the scale.

The defaults for the numbers remain 72 and 80, now passed to the range-checking helper. They sit apart from the literals in default(), so the comment on that function should say that the map constructor relies on the same values. Callers that use PdfConfiguration.default() are unaffected, because that function goes through the primary constructor, which gains no check.

Tests should build a map with all seven keys set to null and expect the result to equal default(), then do the same with a JSONObject holding JSONObject.NULL. The limits deserve exact cases: dpi 1 is accepted and 0 refused, while jpegQuality 0 and 100 are accepted and -1 and 101 refused. A dpi of 4294967368L should be refused as well, since that is the case a later simplification back to toInt() would break. Finally, a round trip of a valid configuration should still restore every field.

@@ -1,8 +1,10 @@
 /*
  * Holds the PDF output settings (attributes, page size, direction, fit, dpi, JPEG quality and
  * resampling) as a parcelable data class, and converts them to and from JSON. A JSONObject is
- * first turned into a map. The map constructor then reads each key and falls back to a default.
- * toJson writes the same seven keys back, so a round trip through JSON restores every field.
+ * first turned into a map. The map constructor then reads each key, falls back to a default when
+ * the key is missing or null, and rejects a dpi or jpegQuality that is out of range.
+ * toJson writes the same seven keys back, so a round trip through JSON restores every field of a
+ * valid configuration.
  */
 package io.gallero.pdf.model
 
@@ -22,22 +24,27 @@
     var jpegQuality: Int = 80,
     var resamplingMethod: ResamplingMethod = ResamplingMethod.NONE
 ) : Parcelable {
+    /**
+     * A key that is missing or holds null gives its field the default. A dpi below 1, or a
+     * jpegQuality outside 0 to 100, throws an IllegalArgumentException that names the key.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("attributes")) PdfAttributes(source["attributes"] as Map<String, Any?>) else PdfAttributes(),
-        if (source.containsKey("pageSize")) PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
-        if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
-        if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
-        if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        if (source.containsKey("jpegQuality")) (source["jpegQuality"] as Number).toInt() else 80,
-        if (source.containsKey("resamplingMethod")) ResamplingMethod.fromJson(source["resamplingMethod"] as String) else ResamplingMethod.NONE,
+        valueOrNull(source, "attributes")?.let { PdfAttributes(it as Map<String, Any?>) } ?: PdfAttributes(),
+        valueOrNull(source, "pageSize")?.let { PageSize.fromJson(it as String) } ?: PageSize.A4,
+        valueOrNull(source, "pageDirection")?.let { PageDirection.fromJson(it as String) } ?: PageDirection.PORTRAIT,
+        valueOrNull(source, "pageFit")?.let { PageFit.fromJson(it as String) } ?: PageFit.FIT_IN,
+        intInRange(source, "dpi", 1..Int.MAX_VALUE, 72),
+        intInRange(source, "jpegQuality", 0..100, 80),
+        valueOrNull(source, "resamplingMethod")?.let { ResamplingMethod.fromJson(it as String) } ?: ResamplingMethod.NONE,
     )
 
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
      * Only the attributes get the config; the enums serialize through their own toJson, and the
-     * two Ints are written as they are.
+     * two Ints are written as they are, without a range check. A dpi or jpegQuality that was set
+     * out of range in code is therefore written too, and the map constructor throws on reading it.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
@@ -69,7 +76,8 @@
 
     companion object {
         /**
-         * Matches the primary constructor's defaults field by field.
+         * Matches the primary constructor's defaults field by field, and the values that the map
+         * constructor uses for a missing or null key.
          */
         @JvmStatic
         fun default(): PdfConfiguration {
@@ -83,5 +91,25 @@
                 ResamplingMethod.NONE
             )
         }
+
+        /**
+         * Treats a key that holds null, or the JSONObject.NULL object, like a missing key.
+         */
+        private fun valueOrNull(source: Map<String, Any?>, key: String): Any? {
+            return source[key].takeUnless { it == JSONObject.NULL }
+        }
+
+        /**
+         * Checks the number as a Long, because toInt() could wrap a too large Long into a value
+         * that looks valid.
+         */
+        private fun intInRange(source: Map<String, Any?>, key: String, range: IntRange, defaultValue: Int): Int {
+            val value = valueOrNull(source, key) ?: return defaultValue
+            val number = (value as Number).toLong()
+            require(number in range) {
+                "$key must be between ${range.first} and ${range.last}, but is $number"
+            }
+            return number.toInt()
+        }
     }
 }
